When voting has finished, callers only get closedTime as a bare Integer, and an absent value reads as 0. Anyone who turns it into a date must know the unit, avoid int overflow and remember that 0 is not a real moment. Let callers ask Counters for the finish time as a Date, treating the number as Unix seconds, with null when no finish is known. The existing fields must keep their values.

init fills closedTime with obj.optInt("closedTime"), so a missing or non-numeric key becomes 0, while closed goes through isNull and stays null when the key is absent. A caller who wants to show when voting ended therefore has to combine the two fields. The simple conversion goes wrong twice: 0 becomes the start of 1970, and multiplying the Integer by a plain 1000 overflows for any present-day timestamp. That knowledge belongs beside the fields, not in every screen that shows the date.

The obvious alternative is to make closedTime null when the key is absent, as closed already is. I reject that because callers may unbox the field or compare it with 0, and they would start failing. GetCounters builds its result with new Counters(r), so every response passes through init and would be affected. A read-only getClosedDate, computed from the two public fields on each call, leaves the parsed values alone and also follows later assignments to those fields. The comment in init gets a sentence saying what the 0 means for closedTime, since that is where the value arises.

The unit is an inference I should state openly. The number is held in an Integer, and the largest int read as milliseconds reaches less than a month past the start of 1970, so it is probably Unix seconds; that still has to be checked against the API description. I multiply by 1000L so the arithmetic is done in long. The Date class needs an import from java.util, and nothing else is required.

The result is null unless closed is true. An explicit false means voting is still open, so a leftover time should not be shown as a finish, and a null closed means we do not know. This is deliberately cautious: a payload with a time but no closed key yields null, and the raw number is still there for whoever wants it. A null closedTime, possible because the field is public and assignable, and any value of 0 or below also give null, so an object that never went through a payload is safe to ask.

Take a payload with closed true and closedTime 1400000000. Today the caller gets that Integer and must convert it; with the accessor the same object also gives a Date of 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. With closed true and no closedTime, the field is 0 today and remains 0, while the accessor returns null instead of a 1970 date. A test should pin down both cases, plus closed false with a positive time, closed absent with a positive time, and a fresh object from the default constructor, all three giving null. It should also assert that closedTime itself still reads 0 when the key is missing.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * Zentabex API struct Counters
@@ -123,13 +125,35 @@
         // null there instead of defaulting to false.
         this.closed = obj.isNull("closed") ? null : obj.optBoolean("closed");
         // optInt gives 0 for a missing or non-numeric key, so closedTime and the counts are never
-        // null after init, and an absent value reads as 0.
+        // null after init, and an absent value reads as 0. For closedTime that 0 means that no
+        // finish time is known; getClosedDate returns null for it.
         this.closedTime = obj.optInt("closedTime");
         this.inbox = obj.optInt("inbox");
         this.inboxNew = obj.optInt("inboxNew");
         this.isPaid = obj.isNull("isPaid") ? null : obj.optBoolean("isPaid");
         this.outbox = obj.optInt("outbox");
         this.unsubscribed = obj.isNull("unsubscribed") ? null : obj.optBoolean("unsubscribed");
+    }
+
+    /**
+     * Time at which voting finished, as a date. The value of closedTime is taken as Unix time in
+     * seconds.
+     *
+     * @return Finish time, or <b>null</b> if voting is not known to be closed or if no finish time
+     * is set
+     */
+    public Date getClosedDate() {
+        // closed may be null, which means unknown and not closed.
+        if (!Boolean.TRUE.equals(this.closed)) {
+            return null;
+        }
+
+        if (this.closedTime == null || this.closedTime <= 0) {
+            return null;
+        }
+
+        // Multiply as long, the milliseconds do not fit in an int.
+        return new Date(this.closedTime * 1000L);
     }
 
     @Override
